The search box on the bulk bet screen accepts digits from any script, but most filter modes do not cope with them. Someone typing "४५" on a Hindi keyboard passes the digit check, yet the filter is handed those characters as typed, which probably match nothing, so the whole list disappears. The mode that filters by digit sum already understands such digits. Every filter mode should treat a digit the same whichever script it is typed in, so "४५" narrows the list exactly as "45" does. Results for ordinary 0-9 input must stay as they are.

The watcher decides in each mode whether the text is a usable query by its length and by isDigit on its characters. Kotlin's isDigit is true for every decimal digit in Unicode, not only for 0 to 9. Devanagari, Arabic-Indic and fullwidth digits all pass. So the check admits more than the code after it seems to expect.

What happens next depends on the mode. Mode 0 calls toInt on the text, and the standard parser understands digits of other scripts, so "७" reaches filterByDigitSum as 7. Modes 1, 2 and 3 and the fallback branch hand the raw string to filterByPrefixOrSuffix, filterByEdges, filterByCommonChars and filterByTwoChars. Those get "४५" when the user means 45.

The adapter's side still has to be checked, but its rows are probably written with plain 0-9 and its string filters probably compare characters. In that case "४५" matches no row, the callback receives isEmpty as true, and the visibility line sets the list to GONE. The user has typed a valid number and the screen answers as if no such number exists. That is worse than ignoring the text, because nothing hints that the script is the cause.

Two concrete inputs make it plain. In mode 1, "45" goes to filterByPrefixOrSuffix as "45" both now and afterwards. The input "४५" passes the present check as two characters that are both digits and goes through as "४५"; with the new lines it goes through as "45". In mode 0, "७" gives 7 under the present lines and still gives 7, only now by way of the string "7".

The simplest alternative is to narrow the check to the range '0'..'9'. Then "४५" would count as any other text, and the list would come back in full instead of vanishing. That removes the misleading empty screen, but it also takes away what mode 0 does today, where a Devanagari digit filters correctly. It would make the modes agree by making the working one worse, so I prefer to convert rather than reject.

Converting inside the adapter is another option. Four string filters would each need it, though, and the adapter would have to know about keyboard input. The watcher is where typed text turns into a query, and it already decides what counts as a digit, so the translation belongs beside that decision. The filters then only ever receive one form.

I therefore put both steps in one private helper, asciiDigits, which takes the text and the required length. It returns the digits as 0-9 when the text is exactly that long and all digits, and null otherwise. Each branch asks for its own length and filters when the answer is not null. Returning the converted string from the check itself matters: a branch has no raw text variable left to pass by mistake, which is precisely how the present lines go wrong.

For the conversion I use Character.digit with radix 10. Any single character that isDigit accepts is a decimal digit, so this call gives a value from 0 to 9 for it and never -1. Appending that Int to a StringBuilder writes its plain decimal form, so the result has the same length as the input. Kotlin's own digitToInt would read slightly better, but it needs a fairly recent standard library, and I do not want this fix to depend on the project's Kotlin version.

Mode 0 gets the same helper although its result does not change. Its condition is the odd one out, testing for non-empty text, then length one, then the first character through a nullable access. Leaving it alone would keep two definitions of a valid query in one method, and the comment in mode 2 says the two share a check. With the helper that statement is literally true, and the next person who adjusts what counts as a digit has one place to do it.

Some edge cases are worth settling. A null CharSequence becomes the string "null" today, which fails every length and digit test; the helper returns null for it, so it still lands in the else branch. Mixed input such as "4५" is two digits and becomes "45". Text like "4a" or a lone "4" in mode 1 still fails. Digits outside the basic plane take two chars each, and isDigit rejects the halves, so they keep counting as other text, which I accept because ordinary keyboards do not produce them.

The activity attaches this watcher to its search field only when its filter value is not negative, and it needs nothing new: the constructor is untouched. What the field's input type lets through still has to be checked, since a numeric restriction could already block some scripts on some devices. Pasted text and different keyboards make that a weak thing to rely on, so the watcher should be right by itself. The class comment should also say that digits are converted, since it describes what each mode does with the text.

A test should pin down the string each filter receives. For mode 1, "४५" and "45" should both arrive as "45"; for mode 2, "७" should arrive as "7"; for mode 3, "१२३" should arrive as "123"; and mode 4 should mirror mode 1 with its own filter. Mode 0 should keep passing the Int 7 for "७" as well as for "7". One case with "4a" in mode 1 should confirm that non-digits still reach no filter, so that the conversion does not quietly widen what qualifies.

@@ -1,9 +1,11 @@
 /*
  * Filters the bulk digit list on BetBulkActivity as the user types. onTextChanged picks one
  * adapter filter from the mode and the text's length: one digit for modes 0 and 2, two digits for
- * mode 1, three for mode 3, and two for mode 4 or any other value. When the text qualifies, the
- * adapter's callback hides the list if nothing is left. Any other text resets the filter and shows
- * the list again. The before and after hooks do nothing in any mode.
+ * mode 1, three for mode 3, and two for mode 4 or any other value. Digits of any script qualify
+ * and are converted to 0-9 before they reach the adapter, so the keyboard's language does not
+ * affect the result. When the text qualifies, the adapter's callback hides the list if nothing is
+ * left. Any other text resets the filter and shows the list again. The before and after hooks do
+ * nothing in any mode.
  */
 package app.wallet
 
@@ -26,12 +28,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                val text = s.toString()
+                val digits = asciiDigits(s, 1)
                 // Only a single digit filters here: "7" calls filterByDigitSum(7), while "" or
                 // "12" fall through to resetFilter, so deleting the digit or typing a second one
                 // restores the full list.
-                if (text.isNotEmpty() && text.length == 1 && s?.get(0)?.isDigit() == true) {
-                    val digitSum = text.toInt()
+                if (digits != null) {
+                    val digitSum = digits.toInt()
                     activity.digitBulkListAdapter.filterByDigitSum(digitSum) { isEmpty ->
                         activity.rvSingleDigitBulkPoint.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
@@ -43,11 +45,12 @@
                 }
             }
             1 -> {
-                val text = s.toString()
-                // The text needs exactly two characters, both digits. "45" is passed as a string
-                // to filterByPrefixOrSuffix, while "4" or "4a" resets the list.
-                if (text.length == 2 && text.all { it.isDigit() }) {
-                    activity.digitBulkListAdapter.filterByPrefixOrSuffix(text) { isEmpty ->
+                val digits = asciiDigits(s, 2)
+                // The text needs exactly two characters, both digits. "45" and "४५" are both
+                // passed to filterByPrefixOrSuffix as the string "45", while "4" or "4a" resets
+                // the list.
+                if (digits != null) {
+                    activity.digitBulkListAdapter.filterByPrefixOrSuffix(digits) { isEmpty ->
                         activity.rvSingleDigitBulkPoint.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                 } else {
@@ -56,11 +59,11 @@
                 }
             }
             2 -> {
-                val text = s.toString()
-                // This uses the same single-digit check as mode 0, but the raw text goes to
-                // filterByEdges rather than an Int.
-                if (text.length == 1 && text.all { it.isDigit() }) {
-                    activity.digitBulkListAdapter.filterByEdges(text) { isEmpty ->
+                val digits = asciiDigits(s, 1)
+                // This uses the same single-digit check as mode 0, but the converted digit goes
+                // to filterByEdges as a string rather than an Int.
+                if (digits != null) {
+                    activity.digitBulkListAdapter.filterByEdges(digits) { isEmpty ->
                         activity.rvSingleDigitBulkPoint.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                 } else {
@@ -69,11 +72,11 @@
                 }
             }
             3 -> {
-                val text = s.toString()
+                val digits = asciiDigits(s, 3)
                 // Three digits such as "123" reach filterByCommonChars, and two or four characters
                 // reset the list.
-                if (text.length == 3 && text.all { it.isDigit() }) {
-                    activity.digitBulkListAdapter.filterByCommonChars(text) { isEmpty ->
+                if (digits != null) {
+                    activity.digitBulkListAdapter.filterByCommonChars(digits) { isEmpty ->
                         activity.rvSingleDigitBulkPoint.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                 } else {
@@ -84,9 +87,9 @@
             else -> {
                 // Mode 4 and any unlisted mode value share this two-digit check, which feeds
                 // filterByTwoChars.
-                val text = s.toString()
-                if (text.length == 2 && text.all { it.isDigit() }) {
-                    activity.digitBulkListAdapter.filterByTwoChars(text) { isEmpty ->
+                val digits = asciiDigits(s, 2)
+                if (digits != null) {
+                    activity.digitBulkListAdapter.filterByTwoChars(digits) { isEmpty ->
                         activity.rvSingleDigitBulkPoint.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                 } else {
@@ -105,6 +108,23 @@
             3 -> {}
             4 -> {}
         }
+    }
+
+    /*
+     * Returns the text written with 0-9 when it is exactly [length] digits, or null when it is
+     * anything else. isDigit accepts the digits of every script, so the characters have to be
+     * converted before a filter can compare them: "४५" comes back as "45".
+     */
+    private fun asciiDigits(s: CharSequence?, length: Int): String? {
+        val text = s?.toString() ?: return null
+        if (text.length != length || !text.all { it.isDigit() }) {
+            return null
+        }
+        val digits = StringBuilder(length)
+        for (c in text) {
+            digits.append(Character.digit(c, 10))
+        }
+        return digits.toString()
     }
 
     private fun onEmptyChange1(s: CharSequence, start: Int, count: Int, after: Int) {}
